When a check on the forget-password form fails, the user gets a short toast and nothing else. The focus stays wherever it was, often in the other field, so the user has to work out which input the message meant, tap it, and move to the end of the text before correcting it. After a failed check, the form should take the user straight to the field that needs fixing, ready to type. The messages, the order of the checks and the request sent for valid input must stay as they are.

The submit handler runs five checks in sequence: three on `etAccount` (empty, length other than 10, cell phone pattern) and two on `etEmail` (empty, email pattern). The empty and length branches show a toast and return from the subscriber, while the pattern branches pass a message to `Utility.isRegular` and return when it gives false. None of the five branches touches the field that failed. The handler knows exactly which input is wrong at that moment, and the only trace it leaves is a message that soon fades.

The cost shows in the order people fill in the form. They probably type the account, then the email, then press submit, so the focus is in `etEmail` when an account check fails. The message talks about the account, but the cursor still sits in the email field, and anything typed next goes there. The reverse happens when someone returns to the account field and submits with an empty email.

I want each failing branch to hand its own field to one small private function, `focusInvalidField`. It requests focus, places the cursor after the last character and asks `InputMethodManager` to show the soft keyboard. Since the same three steps are needed in five branches, a shared function keeps the branches short and makes it hard for one of them to behave differently. `SHOW_IMPLICIT` suits this, because the keyboard appears as a side effect of pressing submit and not because the user explicitly asked for it.

Setting `error` on the `EditText` is the obvious alternative, but I decide against it. It would present a second copy of a message that the toast already gives, and for the pattern checks the text goes through `Utility.isRegular`, which probably shows it itself. Replacing the toasts would change what users see today. Moving the focus adds the missing part and leaves every message alone. I also prefer the cursor at the end to selecting the whole text: an account that is one digit short needs one more digit, and with a full selection the next key press would wipe the other nine.

Take the account `091234567`, which has 9 characters, with the cursor in the email field. Today the length check fails, the format toast appears, the handler returns and the cursor stays in `etEmail`. With the change, the same toast appears, then `etAccount` receives the focus with the selection at 9, so typing the missing digit completes the number. Now take `0912345678` with an empty email, and assume the account passes the pattern. Today only the empty-email toast appears. Afterwards `etEmail` also takes the focus, with the selection at 0.

The empty case needs no special handling, because `field.text.length` is then 0 and `setSelection(0)` is valid. The position is read from the field itself, so it can never lie beyond the text. If both fields are wrong, only the first failure matters: the handler returns before it looks at the email, so the focus goes to the account and the user reaches the email on the next attempt. If the keyboard is already open, the request to show it is harmless.

The success path stays as it is. When all checks pass, `startLoading` and `memberForgetPWD` run with the same two strings, and no focus call happens on the way. The login screen opens this one with a plain `Intent`, and nothing about that has to change. I leave server rejections out, because an error code in a reply does not tell me which of the two inputs is at fault. The header comment and the comment above the checks describe what a failure does, so both should mention the focus.

A UI test should drive each of the five failing branches with the focus starting in the other field. It should assert which field holds the focus and that `selectionStart` equals the text length. It should also assert that no request goes out in those cases, and that valid input still sends exactly one. The keyboard itself is better checked by hand, since whether it appears depends on the device and its input method.

@@ -1,15 +1,19 @@
 /*
  * Validates a 10-character phone account and an email address, sends both to the forget-password
  * API, and opens the confirmation screen when the reply reports success. The submit click handler
- * runs the checks in order and stops at the first one that fails. Only when every check passes
+ * runs the checks in order, stops at the first one that fails and moves the cursor to the field
+ * that this check belongs to. Only when every check passes
  * does it start the loading indicator and call memberForgetPWD. That call disables the submit
  * button, and both request callbacks stop the loading indicator and make the button clickable
  * again, so the two steps must stay paired.
  */
 package com.lorsara.salse.views.member.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.lorsara.salse.R
 import com.lorsara.salse.SenaoApplication
@@ -38,21 +42,25 @@
     }
 
     private fun setListeners() {
-        // Each throttled click runs the checks below in order, and any failing check returns from
-        // the subscriber without sending a request.
+        // Each throttled click runs the checks below in order. Any failing check focuses its own
+        // field and returns from the subscriber without sending a request.
         binding.tvSubmit.clickThrottleFirst().subscribe {
             if (binding.etAccount.text.toString().isEmpty()) {
                 Toast.makeText(this, "帳號欄位不得為空白", Toast.LENGTH_SHORT).show()
+                focusInvalidField(binding.etAccount)
                 return@subscribe
             }else if(binding.etAccount.text.length !=10){
                 Toast.makeText(this, "帳號格式錯誤\n請輸入手機號碼共10碼", Toast.LENGTH_SHORT).show()
+                focusInvalidField(binding.etAccount)
                 return@subscribe
             }else if(!Utility.isRegular(
                     getString(R.string.regexp_cell_phone), binding.etAccount.text.toString(),this,"帳號格式錯誤\n請輸入手機號碼共10碼")){
+                focusInvalidField(binding.etAccount)
                 return@subscribe
             }
             if(binding.etEmail.text.toString().isEmpty()){
                 Toast.makeText(SenaoApplication.mContext, "Email欄位不得為空白", Toast.LENGTH_SHORT).show()
+                focusInvalidField(binding.etEmail)
                 return@subscribe
             }else if (!Utility.isRegular(
                     getString(R.string.regexp_email),
@@ -61,6 +69,7 @@
                     "Email格式錯誤\n請輸入正確Email格式"
                 )
             ) {
+                focusInvalidField(binding.etEmail)
                 return@subscribe
             }
             // The loading indicator started here is stopped only in onResponse or onFailure.
@@ -70,6 +79,18 @@
                 binding.etEmail.text.toString()
             )
         }
+    }
+
+    // Takes the user to the field that failed a check. The cursor goes behind the existing text and
+    // nothing is selected, so the next key press adds to the value instead of replacing it.
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        // The keyboard is only a side effect of pressing submit, so it is requested implicitly.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun memberForgetPWD(account: String, email: String) {
